Durations from the duration formatter come out without zero padding: a 4 minute 5 second video shows as "4:5" and a 1 hour video as "1:2:3". This looks wrong in a player list. Callers should be able to ask for a proper clock form such as "4:05" or "1:02:03". Existing output must stay exactly as it is for current callers and tests. Day-long durations should also format sensibly.

parseDuration works by text surgery on the ISO 8601 string. It drops the first two characters, swaps the "H" and "M" letters for colons and deletes "S". It appends "00" only when the string ends in a colon, and it prefixes "0:" only when fewer than three characters remain. Nothing pads a single-digit minute or second. So "PT4M5S" becomes "4:5" and "PT1H2M3S" becomes "1:2:3". The method also assumes the string starts with "PT", so a duration carrying a day part such as "P1DT2H" ends up as text that starts with "D". Existing behaviour is relied on: the list view calls the one-argument form, and the tests pin "1:2:3", "4:13", "5:00" and "0:45". I cannot change what that form returns.

I'll add an opt-in form, parseDuration(contentDetail, padded). With padded false it simply delegates to the existing method, so both forms agree. With padded true it doesn't reuse the replace-based approach, because padding needs the numeric values, not the surrounding letters. I also rule out parseResultFromDuration for extraction. It skips exactly one character after the start marker and returns "0" whenever a marker is missing, which makes it awkward for pulling three numbers out reliably. Instead I scan once from just after "P". Digits accumulate until a letter appears. That letter names the unit of the preceding number: D adds 24 hours per day, H adds hours, M sets minutes, S sets seconds. "T" has no digits in front of it, so it is just skipped. The output is built with plain string concatenation rather than String.format, which keeps locale-specific digits out of the result.

Now the values. For "PT1H2M3S" the new form gives 1, 2 and 3, so "1:02:03"; the old form gives "1:2:3". For "PT4M5S" the new form gives "4:05"; the old one "4:5". "PT5M" gives "5:00" and "PT45S" gives "0:45" in both forms. "P1DT2H" gives 26 hours and no minutes or seconds, so "26:00:00". When the hour total is zero the hours field is omitted entirely. A string without "P" starts scanning at index 0 because indexOf returns -1. Fractional seconds like "PT1.5S" would make Long.parseLong throw, because the dot is not a letter. YouTube reports whole seconds, so I leave that unguarded rather than add a silent fallback. Seconds or minutes above 59 are printed as given, not normalised.

The existing method's javadoc should say plainly that it does not pad, with the "PT4M5S" example. That way a reader choosing between the two forms knows why the second exists. The class header still holds: both formatters only work on duration strings.

Tests should pin "1:02:03", "4:05", "0:45", "5:00" and "26:00:00" for the padded form. They should also check that parseDuration("PT1H2M3S", false) still returns "1:2:3", matching the one-argument call.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Converts an ISO 8601 duration (e.g. "PT1H2M3S") into a colon separated
-	 * form.
+	 * form. Minutes and seconds are not padded, so "PT4M5S" gives "4:5"; use
+	 * parseDuration(contentDetail, true) for a padded clock form.
 	 */
 	public static String parseDuration(String contentDetail) {
 		StringBuilder builder = new StringBuilder(contentDetail.substring(2));
@@ -105,6 +106,46 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Converts an ISO 8601 duration into a clock form. With padded set, minutes and seconds get
+	 * two digits and days count as 24 hours, so "PT1H2M3S" gives "1:02:03", "PT4M5S" gives
+	 * "4:05" and "P1DT2H" gives "26:00:00". Without it the result is parseDuration(contentDetail).
+	 */
+	public static String parseDuration(String contentDetail, boolean padded) {
+		if (!padded) {
+			return parseDuration(contentDetail);
+		}
+		long hours = 0;
+		long minutes = 0;
+		long seconds = 0;
+		int start = contentDetail.indexOf('P') + 1;
+		for (int i = start; i < contentDetail.length(); i++) {
+			char unit = contentDetail.charAt(i);
+			if (!Character.isLetter(unit)) {
+				continue;
+			}
+			// "T" has no digits before it, so it only moves the start past itself.
+			if (i > start) {
+				long value = Long.parseLong(contentDetail.substring(start, i));
+				if (unit == 'D') {
+					hours += value * 24;
+				} else if (unit == 'H') {
+					hours += value;
+				} else if (unit == 'M') {
+					minutes = value;
+				} else if (unit == 'S') {
+					seconds = value;
+				}
+			}
+			start = i + 1;
+		}
+		String clock = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + clock;
+		}
+		return minutes + clock;
+	}
+
 	public static String parseResultFromDuration(String date, String startString, String endString) {
 		String result = "0";
 		try {
